Leaving fullscreen in the video player always locks the host screen to portrait, whatever the host had asked for before. An activity that let the device rotate freely, or that used some other orientation, is stuck in portrait from then on. Leaving fullscreen should put back the orientation the host had requested before the player entered fullscreen. Portrait should be used only when nothing was recorded, for example because the host was missing when fullscreen began. Repeated fullscreen notifications must not lose the original setting.

Today the fullscreen listener built in `onInitializationSuccess` does two things. It copies the flag into `owner.fullScreen`, then requests an orientation on `owner.hostActivity` when that is not null. Entering fullscreen asks for `SCREEN_ORIENTATION_LANDSCAPE`. Leaving it asks for `SCREEN_ORIENTATION_PORTRAIT`.

The second half is the bug. Leaving fullscreen does not return to what the host wanted. It imposes a fixed portrait lock. Nothing about the host's previous state is ever read.

Take a host that never set an orientation, so its requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the screen follows the sensor. Entering fullscreen requests landscape, which is fine. Leaving requests portrait, and the activity stays locked to portrait after the video. The user can no longer rotate the rest of the screen.

Take instead a host that is already locked to portrait. Here the present code happens to do the right thing, because portrait is what it had. That one case is probably why the hard-coded value looked correct.

The fix is to record what the host requested before the player takes the screen over. Leaving fullscreen should restore exactly that. I keep the saved value in the listener instance itself, as an int plus a boolean saying whether one has been saved.

I could use a sentinel int instead of the boolean, but every orientation constant is a legal value a host might have set. A separate flag is clearer. I keep the state in the listener rather than in `VideoFragment`, because this listener owns the orientation handling. The fragment's fields are used elsewhere, and I do not want to add to its shape for something only this class reads.

The logic moves out of the anonymous listener into two private methods on the outer class, one for entering and one for leaving fullscreen. The anonymous class can call them directly. The body of `onFullscreen` then becomes a short branch. The existing comment about recording `owner.fullScreen` first and skipping a null host stays true, because the flag is still assigned before either method runs. Both methods still return early when `owner.hostActivity` is null.

Entering fullscreen reads `getRequestedOrientation()` from the host only if nothing is saved yet, then requests landscape. That guard matters. If the player reports fullscreen twice in a row, the second call would otherwise read back landscape, the value we just set, and overwrite the real original. With the guard, the first value wins until fullscreen is left. `getRequestedOrientation` is the plain Activity counterpart of the `setRequestedOrientation` call the file already makes. The host field is probably an Activity, given that it already receives that setter.

Leaving fullscreen picks the saved orientation if there is one, otherwise `SCREEN_ORIENTATION_PORTRAIT`. It clears the saved flag and requests that orientation. The portrait fallback keeps today's behaviour in the cases where we have nothing better. One such case is a host that was null on entry, so nothing was read. Another is a player restored already in fullscreen, where this new listener instance never saw the entry.

If the host is null when fullscreen is left, the method returns without clearing the saved value. The next time fullscreen is entered with a host present, the guard keeps that original value. That is still the orientation from before the player first went fullscreen, so that is what I want.

Two examples make the difference concrete. With a host requesting unspecified orientation, the present code goes landscape on entering and portrait on leaving, ending in a portrait lock. The new code goes landscape on entering and back to unspecified on leaving, so the sensor decides again. With a host locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present code ends in portrait, which that host never allowed. The new code ends back in sensor landscape.

There is one situation I check mentally. Switching to landscape may recreate the activity. The value is read from the activity instance present at entry and written to whatever `owner.hostActivity` is at exit. If the fragment updates that field on re-attach, which is probably the case, the restore goes to the live activity. Requested orientation is an activity setting the new instance starts from anyway, so restoring it there is right. The header comment describes fullscreen as switching back to portrait, so I correct it to describe the restore and the portrait fallback. Nothing else in the class changes. The control flags, the video load, the loop on `onVideoEnded` and the empty failure callback stay as they are.

A test should fake a host activity whose requested orientation starts as unspecified. It should deliver fullscreen true and then false, and assert that the last requested orientation is unspecified, not portrait. A second case delivers true twice and then false, and still expects the original value. A third delivers false with nothing saved and expects portrait. A fourth makes the host null during entry, then present during exit, and again expects portrait. In every case `owner.fullScreen` should track the last flag delivered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the YouTube player once a VideoFragment's player has initialized. It stores the player
- * on the fragment and sets fullscreen control flags. Fullscreen switches the host to landscape and
- * back to portrait, a fresh start loads the fragment's videoLink, and the video restarts from zero
+ * on the fragment and sets fullscreen control flags. Fullscreen switches the host to landscape, and
+ * leaving it puts back the orientation the host had requested before, or portrait if none was
+ * saved. A fresh start loads the fragment's videoLink, and the video restarts from zero
  * each time it ends. Every call goes through PlayerClient's remote service, and each
  * RemoteException is rethrown wrapped in RemoteCallException. A failed initialization does
  * nothing, leaving the fragment's youTubePlayer unset.
@@ -20,6 +21,9 @@
 
 public class YouTubeInitListener implements  YouTubePlayer.OnInitializedListener {
     final VideoFragment owner;
+    // Orientation the host requested before the player went fullscreen, restored when it leaves.
+    private int orientationBeforeFullscreen;
+    private boolean hasOrientationBeforeFullscreen;
     public YouTubeInitListener(VideoFragment fragment) {
         owner = fragment;
     }
@@ -43,12 +47,11 @@
                     // The flag is recorded before the orientation change, and a null hostActivity
                     // skips the change but still records it.
                     owner.fullScreen = isFullscreen;
-                    if(isFullscreen)
-                    {if(owner.hostActivity!=null)
-                        owner.hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
-
-                    else {if(owner.hostActivity!=null)
-                        owner.hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
+                    if (isFullscreen) {
+                        enterFullscreenOrientation();
+                    } else {
+                        leaveFullscreenOrientation();
+                    }
                 }
             };
             // This is the same player object as above, read back through the fragment field set at
@@ -117,6 +120,33 @@
         }
     }
 
+    // Remembers the host's requested orientation the first time fullscreen is entered, so a
+    // repeated fullscreen notification does not overwrite it with landscape.
+    private void enterFullscreenOrientation() {
+        if (owner.hostActivity == null) {
+            return;
+        }
+        if (!hasOrientationBeforeFullscreen) {
+            orientationBeforeFullscreen = owner.hostActivity.getRequestedOrientation();
+            hasOrientationBeforeFullscreen = true;
+        }
+        owner.hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Puts back the orientation saved on entering fullscreen. Without one, for example when the
+    // host was missing on entry or the player was restored already in fullscreen, portrait is
+    // requested. A missing host keeps the saved orientation for the next time.
+    private void leaveFullscreenOrientation() {
+        if (owner.hostActivity == null) {
+            return;
+        }
+        int orientation = hasOrientationBeforeFullscreen
+                ? orientationBeforeFullscreen
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        hasOrientationBeforeFullscreen = false;
+        owner.hostActivity.setRequestedOrientation(orientation);
+    }
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
     }
